A row of channel tiles gives no hint of which channel is on air. Each tile shows only its name, logo and running number, so a guest who returns to the list has to remember what they were watching. Let the code that owns the adapter set or clear a `playingChannel` on it, and have the matching tile show a play mark in front of its number. The mark should follow changes at once, survive new lists, and not disturb the logo or the focus. With nothing set, tiles look as they do today.

Today a tile is filled from two things only: the channel at its place in the list, and that place itself. The name comes from the channel and the number is the position plus one, turned into a string. Nothing in the adapter knows about playback, so the tile of the channel on air looks like every other tile. The state is simply absent, and it has to come from outside, because the adapter reports clicks but cannot tell whether a click led to playback, or whether playback has since stopped.

I therefore want a settable property rather than something inferred from the last click. A click may fail to start a stream, and the channel may also change elsewhere. The program's row adapter keeps a map of these adapters under Int keys and builds each one with just the click callback, so a constructor parameter would be awkward: the playing channel changes during the adapter's life. A nullable property that starts as null leaves that construction untouched and leaves every tile as it is until someone sets it.

For the look, the obvious candidate is the selected state, but that is taken: focus marks a tile as selected. Sharing it would make the playing tile and the focused tile indistinguishable. Another view state such as activated would work only if the item's drawables react to it, and that I would have to check first. A mark in the number text needs no new resource and is visible straight away, so I put a play triangle and a space before the number.

Take the third channel in a row, at position 2. Under the present lines its number text is "3" whatever is playing. Under the new ones it is still "3" while nothing is set or another channel is playing, and "▶ 3" when it is the playing one. Clearing the property brings "3" back. The number itself keeps its meaning as the 1-based position.

Matching goes by ID, the same test the diff callback uses to decide that two items are the same channel. Comparing whole objects would lose the mark as soon as a refreshed list carries the channel with a changed name or logo. The comparison needs an explicit check that a playing channel is set at all; otherwise, should ID ever be null, an unset property would match such a channel.

Setting the property has to refresh tiles already on screen, and only those whose mark changes. The setter walks the current list and notifies each position where the answer to "is this the playing one" differs between the old and new value. Moving from the third channel to the fifth notifies positions 2 and 4. Setting another object with the same ID notifies nothing, and neither does a channel this row does not contain if the old one is not in it either, which will be common when several rows are told about the same channel. Walking the whole list rather than stopping at the first hit also covers a channel that happens to appear twice.

A plain item change would be the wrong signal. It binds the tile in full, logo included, and the default item animator may swap in a second holder for the cross-fade, which can take focus away from the tile the guest is on. So I send a payload and add the bind overload that receives it: if every payload is the playing one, only the number text is set again. An empty payload list, which is what a full bind delivers, goes to the superclass and from there to the ordinary bind. Both paths use one helper for the text, so they cannot drift apart.

New lists need no extra step. The property lives on the adapter, not on the items, so any tile bound after a submission checks it, and a channel that arrives later than the property was set gets its mark when it is bound. The setter does call notify methods, so it belongs on the main thread and outside a layout pass, like any other adapter change. I also want to look at the number view in the item layout, since a two- or three-digit number with the mark in front is wider than before and could probably be clipped if the width is tight.

Tests should pin the text for an ordinary tile, a playing tile and a cleared one. With an adapter data observer they should check that switching channels notifies exactly the two affected positions with a payload, and that an unknown channel set while no tile is marked or an equal ID notifies none. One more case should submit a list after the property is set and expect the mark on the matching tile.

@@ -2,7 +2,8 @@
  * Shows one category's channels as focusable tiles with a name, a running number and a logo, and
  * reports clicks through onChannelClick. Lists arrive through submitList and are diffed by channel
  * ID. Focus marks a tile as selected and grows it slightly. The number comes from the tile's place
- * in the list, not from the channel.
+ * in the list, not from the channel. The tile of playingChannel, if one is set, carries a play mark
+ * in front of its number.
  */
 package net.galrorel.hoteltv.ui.livetv
 
@@ -22,6 +23,21 @@
     private val onChannelClick: (QhdChannel) -> Unit
 ) : ListAdapter<QhdChannel, QhdChannelAdapter.ViewHolder>(DiffCallback()) {
 
+    /**
+     * The channel that is on air, or null if none is. It is matched by ID and need not be in this
+     * list. Set it on the main thread; only tiles whose mark changes are refreshed.
+     */
+    var playingChannel: QhdChannel? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, channel ->
+                if (isSameChannel(channel, previous) != isSameChannel(channel, value)) {
+                    notifyItemChanged(index, PAYLOAD_PLAYING)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_channel, parent, false)
@@ -31,9 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = getItem(position)
         holder.name.text = channel.Name
-        // The number is the 1-based list position: the third channel shows "3", and the numbers
-        // shift if the list order changes.
-        holder.number.text = (position + 1).toString()
+        bindNumber(holder, position)
         
         // Load channel logo from keyPicture URL
         if (!channel.KeyPicture.isNullOrEmpty()) {
@@ -47,6 +61,26 @@
             holder.logo.setImageResource(R.drawable.ic_live_tv)
         }
     }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the playing channel only touches the number, so logo and focus stay put.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAYING }) {
+            bindNumber(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The number is the 1-based list position: the third channel shows "3", and the numbers
+    // shift if the list order changes. The playing channel shows the mark first, as in "▶ 3".
+    private fun bindNumber(holder: ViewHolder, position: Int) {
+        val number = (position + 1).toString()
+        val isPlaying = isSameChannel(getItem(position), playingChannel)
+        holder.number.text = if (isPlaying) PLAYING_MARK + number else number
+    }
+
+    private fun isSameChannel(channel: QhdChannel, other: QhdChannel?) =
+        other != null && channel.ID == other.ID
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logo: ImageView = itemView.findViewById(R.id.channelLogo)
@@ -73,6 +107,13 @@
         }
     }
 
+    private companion object {
+        const val PLAYING_MARK = "▶ "
+
+        // Tells a bind that only the play mark has changed.
+        const val PAYLOAD_PLAYING = "playing"
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<QhdChannel>() {
         override fun areItemsTheSame(oldItem: QhdChannel, newItem: QhdChannel) = oldItem.ID == newItem.ID
         override fun areContentsTheSame(oldItem: QhdChannel, newItem: QhdChannel) = oldItem == newItem
